A caller that wants to check a stored power supply type against the known codes has to write the numbers 1 and 11 itself. Such checks go stale once a new kind is added. Provide the valid range by name, and keep every existing code unchanged.

The type codes start at OTHER, which is 1, and end at RACK, which is 11. The comment above them says they have no gaps and gives the range check as 1 <= t && t <= 11. Nothing in the list names either end, so whoever follows that advice copies two bare numbers. The same comment invites new kinds after 11, and that is exactly what would make a copied upper bound wrong. The check matters because setType takes a plain int and the compiler accepts any value.

I add two int constants, FIRST_TYPE and LAST_TYPE, defined as OTHER and RACK rather than as fresh literals, so the numbers still live in one place. A new abstract method is out, since PowerSupplyImpl implements this interface and would stop compiling. A static helper method would hide the comparison, but it needs Java 8, and I would have to check that the build allows that. Constants fit the style of the list and work at any language level.

For callers, a stored 6 passes 1 <= t && t <= 11 today and passes the named form too, while 0 and 12 fail both. The difference comes when a kind with code 12 is added: the literal check still rejects it, whereas the named check accepts it once LAST_TYPE points at the new kind and the caller is rebuilt. The rebuild is needed because the compiler copies constant values into the classes that use them, so I say so in the comment. No existing code changes its number, and setType gains no validation.

The advice in the comment has to change as well, or it would keep recommending the literals. It should also tell whoever adds a kind to move LAST_TYPE. A test should pin FIRST_TYPE to 1 and LAST_TYPE to 11, and confirm that 0 and 12 fall outside the range while both ends fall inside.

@@ -22,11 +22,13 @@
 
     /**
      * These codes are the enumerated values for the type attribute carried by getType and setType.
-     * They run without gaps from 1 to 11, so a range check on a stored type is 1 <= t && t <= 11.
+     * They run without gaps from FIRST_TYPE to LAST_TYPE, so a range check on a stored type is
+     * FIRST_TYPE <= t && t <= LAST_TYPE.
      * No code here uses 0, so a zero seen in a type field was never one of these constants.
      * setType takes a plain int, so the compiler accepts any value. Keep each number unchanged,
      * because stored or exchanged type values are plain ints and would be read back against these
-     * numbers. Add new kinds after 11 rather than reusing or reordering codes.
+     * numbers. Add new kinds after LAST_TYPE and move LAST_TYPE to the newest one, rather than
+     * reusing or reordering codes.
      */
     static public final int OTHER = 1;
     /**
@@ -52,6 +54,17 @@
     static public final int RACK = 11;
 
     /**
+     * The lowest code in the list above. Together with LAST_TYPE it bounds the values that
+     * setType is meant to receive. It marks the end of the range and is not a further kind.
+     */
+    static public final int FIRST_TYPE = OTHER;
+    /**
+     * The highest code in the list above. Point it at the new last kind whenever one is added.
+     * The compiler copies the value into the classes that use it, so rebuild those as well.
+     */
+    static public final int LAST_TYPE = RACK;
+
+    /**
      * Defines the date and time that the given element was manufactured.
      */
 
